The score-detail envelope can only be created by decoding a server payload. Its one constructor takes a bitmask and a serialization marker, so fakes of the score API, tests of the detail mapping, or code that wants to re-encode an envelope it put together has no sensible way to build one. We want a plain way to make an envelope from its three values that rejects missing values the same way decoding does. The result and request id should also be readable through accessors, in the same way the payload already is.

Today the envelope has exactly one constructor. It takes `seen1`, the three field values and a `SerializationConstructorMarker`. It checks `7 != (seen1 & 7)` and calls `throwMissingFieldException` when a bit is missing, then assigns `result`, `requestId` and `data`. That constructor is shaped for the serializer. Its first argument is a bitmask and its last is a marker type from the serialization internals. Nothing else in the class produces an instance, so the only supported way to get a `ScoreDetailResponse` is to run bytes through `$serializer.deserialize`.

That matters because of how the class is used. The score API declares `getScoreDetail` returning this envelope through a continuation. The mapping function `toScoreDetail` takes one and reads everything through `response.getData()`. Anyone writing a fake of the API or a test of the mapping must either hand-write JSON and decode it, or call the marker constructor with a magic `7` and a null marker. Both couple the test to wire details instead of to the values it cares about.

I want an ordinary three-argument constructor that takes `result`, `requestId` and the nested DTO. It should assign them directly. It goes next to the existing one rather than replacing it. The serializer's `deserialize` ends with `new ScoreDetailResponse(seen1, result, requestId, data, (SerializationConstructorMarker) null)`, and that call has to keep resolving to the mask-checking constructor. The two overloads cannot clash. One takes three reference arguments and the other takes an int first and five arguments in total, so Java overload resolution keeps them apart without casts.

The new constructor needs its own contract on missing values. The serializer treats all three elements as required. Each `addElement` passes `false` for optional, and the mask check rejects any payload that lacks one. The fields are typed as plain `String` and DTO, and `hashCode` calls `this.result.hashCode()`, `this.requestId.hashCode()` and `this.data.hashCode()` without null checks. An instance built in code with a null in any slot would therefore blow up later in `hashCode`, far from where the mistake was made.

So the new constructor rejects nulls up front with `Intrinsics.checkNotNullParameter`, one call per parameter. The class already uses that helper for `decoder`, `encoder` and `value`. It throws at the call site and names the offending parameter. That mirrors what decoding does with a missing element: decoding refuses to build the object at all rather than produce a half-filled one.

I considered reusing the mask constructor from the new one by passing `7` and a null marker through `this(...)`. It would save three assignments, but it would run a mask check that can never fail and would tie the public path to a serialization-internal signature. It would also still let nulls through, because the mask says nothing about the values themselves. Direct assignment after explicit checks is clearer. It also keeps the final fields definitely assigned exactly once in each constructor.

A static factory on `Companion` was another option, since the companion already hosts `serializer()`. A factory would only wrap the same constructor. Kotlin and Java callers both expect to build a value type with a constructor, so I am not adding one.

For reading, the class already has `getData()`, and the mapping code goes through it. `result` and `requestId` are public final fields, so they can be read, but only as fields. A caller that wants the request id for tracing, or a test that asserts on the result, would reach for a getter by analogy with `getData()` and not find one. Adding `getResult()` and `getRequestId()` next to `getData()` makes the three values read the same way. The fields stay public and keep their names, so anything that reads them directly keeps compiling.

Here is a concrete example. Suppose someone wants an envelope with result `"ok"`, request id `"r-1"` and some DTO `d`. Today they must write `new ScoreDetailResponse(7, "ok", "r-1", d, null)`. If they slip and pass `3`, the constructor calls `throwMissingFieldException(3, 7, descriptor)`. Since `3 & 7` is `3`, it reports `data` as missing even though `d` was supplied. That is a confusing failure for code that never touched the wire. With the new constructor, `new ScoreDetailResponse("ok", "r-1", d)` yields an instance whose `getResult()` is `"ok"`, `getRequestId()` is `"r-1"` and `getData()` is `d`. Its `toString` gives `ScoreDetailResponse(result=ok, requestId=r-1, data=...)` with the DTO's own text in place of the dots.

Now a null case. `new ScoreDetailResponse("ok", null, d)` has no counterpart today. Under the new lines it throws at construction from the `requestId` check, before any field is assigned. Without the check, the same instance would be built and would only fail at its first `hashCode` call, which dereferences `this.requestId`.

Equality has to line up between the two paths, and it does without further work. `equals` compares the three fields with `Intrinsics.areEqual` and `hashCode` mixes the same three fields. An instance built in code and an instance decoded from a payload with the same `result`, `request_id` and `data` are therefore equal and hash alike. The constructor a value came from plays no part.

Encoding also needs nothing new. `serialize` opens a structure and calls `write$Self$shared`, which writes `self.result`, `self.requestId` and `self.data` at indexes 0 to 2. A hand-built instance therefore encodes under the keys `result`, `request_id` and `data`, exactly as a decoded one does. No descriptor, element name or wire key changes, so the server contract is untouched. `deserialize` keeps calling the mask constructor, so payloads lacking an element still fail with the missing-field exception, as they do now.

The class header comment currently says only how decoding and encoding work. It should also say that instances can be built directly and that all three values are required on that path too. The marker constructor's own comment about bits stays accurate as it is.

A test should pin down four things. It builds an envelope with the three-argument constructor, encodes it with `Companion.serializer()`, decodes the result and asserts the round-tripped value equals the original and has the same hash. It asserts that each getter returns what was passed in. It passes null for each of the three parameters in turn and expects construction to throw. It checks that decoding a payload missing `data` still fails, so the strict path is unaffected.

@@ -4,7 +4,8 @@
  * of the three elements were read and passes it to the marker constructor, which throws if any bit
  * is missing. Encoding opens a structure and delegates the element writes to write$Self$shared.
  * The nested DTO is handled by its own generated serializer, referenced directly at index 2 in
- * both directions.
+ * both directions. Instances can also be built directly from their three values, for fakes and
+ * tests of the score API or for re-encoding; that path requires every value just as decoding does.
  */
 package com.jaldarix.kmm.data.api.models;
 
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Builds an envelope without going through the serializer. All three values are required,
+     * matching the elements the serializer insists on, so a null is rejected here rather than
+     * surfacing later from hashCode.
+     */
+    public ScoreDetailResponse(String result, String requestId, HistoryScoreDetailResponseDto data) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.result = result;
+        this.requestId = requestId;
+        this.data = data;
+    }
+
+    /**
      * Each element owns one bit of seen1: 1 for result, 2 for request_id and 4 for data. If the
      * payload lacked data, seen1 would be 3, and since 3 & 7 = 3, the missing-field exception
      * would report data.
@@ -59,6 +74,14 @@
         this.result = result;
         this.requestId = requestId;
         this.data = historyScoreDetailResponseDto;
+    }
+
+    public final String getResult() {
+        return this.result;
+    }
+
+    public final String getRequestId() {
+        return this.requestId;
     }
 
     public final HistoryScoreDetailResponseDto getData() {
